The red packet screen always opens on its first tab ("待消费"), and nothing lets a caller ask for another one. A screen that wants to show spent or expired packets has to open the list and leave the user to tap across, and because swiping between pages is turned off, tapping is the only way. Callers should be able to say which of the three tabs the screen opens on. The tab bar's highlight and underline should match that page from the start. A missing or bad value should fall back to the first tab, so today's callers see no difference.

Right now `onCreate` injects the views and calls `initViews`. That method sets the title, creates `MyRedPacketAdapter` with the `datas` titles, turns off swiping with `setScanScroll(false)` and builds the tab bar in `initMagicIndicator`. Nothing ever calls `setCurrentItem` except the title click listener. So every launch lands on index 0, and the intent that started the activity is never read. The wallet screen starts this activity with a bare `setClass` intent, which carries no extras. That tells me the default case has to stay exactly as it is.

The gap comes from this file's own job. The pager shows three fixed states of a red packet, in the order of `datas`: unspent, spent and expired. With swiping disabled, a screen that wants to show, say, expired packets cannot get the user there except by telling them to tap. So the choice of starting page belongs here, and it should come in through the intent.

Callers need a stable contract for this. I want a public extra key and named constants for the three positions, so callers do not pass bare numbers that quietly depend on the order of `datas`. The constants are 0, 1 and 2, matching "待消费", "已消费" and "已失效". I also want a small static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from some other context needs that flag. That means importing `android.app.Activity` as well as `android.content.Intent`. Existing callers that build their own intent keep working, because the extra is optional.

Reading the value gets its own method, `readTabIndex(Intent)`. It returns the first tab for a null intent, a missing extra, or an index outside `0 .. datas.length - 1`. The bound check reuses the same `datas == null ? 0 : datas.length` expression the navigator adapter already uses in `getCount`. A null `datas` therefore gives a count of 0, so every index is out of range and falls back to the first tab. Falling back is better than throwing here. A stale or mistyped value from some caller should still open a usable screen, not crash the activity.

`onCreate` has to store the result in a field before `initViews` runs. The comment there already says injection must come first. The new read goes between `ButterKnife.inject(this)` and `initViews()`, so the field is set by the time `initViews` looks at it.

The harder part is keeping the tab bar honest. `ViewPagerHelper.bind` forwards the pager's scroll and selection events to `magicIndicator`. If I only moved the pager, I would be trusting the pager to fire those events before it is laid out, and I don't want the underline to depend on that timing. So `selectTab(int)` does three things. It calls `setCurrentItem(index, false)` so the page appears without an animation on open. Then it calls `magicIndicator.onPageSelected(index)` and `magicIndicator.onPageScrolled(index, 0.0f, 0)` directly, the same calls the helper would forward. Those calls put the title colour and the `LinePagerIndicator` on the requested tab no matter when layout happens. If the pager also fires its own events, they carry the same index, so the extra calls do no harm.

`selectTab` returns early when the index already equals `viewPager.getCurrentItem()`. For the default case, index 0 on a fresh pager, this makes the whole feature a no-op. No extra `setCurrentItem`, no extra indicator calls, no extra run of the `onPageSelected` listener that calls `commonNavigator.notifyDataSetChanged()` and `adapter.notifyDataSetChanged()`. The wallet's bare intent and the existing test that taps through the wallet get exactly what they get today.

For a non-default index, `setCurrentItem` probably triggers that existing listener once, which rebuilds the titles and notifies the adapter. That is the same thing a user tap does, so it does no harm. I am leaving that listener alone. Whether it needs to rebuild on every selection is a separate question.

I considered putting the selection inside `initMagicIndicator`, before `ViewPagerHelper.bind`. Then the pager would already be on the right page when the helper attached. But the helper does not push the current state when it binds, so the indicator would still start on tab 0. Calling `selectTab` at the end of `initViews`, after everything is wired, is simpler and does not depend on that detail.

I also handle `onNewIntent`. If the activity is reused through single-top launching, a second request for a different tab would otherwise be ignored. The override calls `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the new intent actually has the extra, so reusing the activity without a tab request does not throw the user back to the first tab. Saving the selected tab across recreation I leave out. The pager probably keeps its own position through its saved state, and duplicating that belongs in a separate change.

Two examples. Suppose `start(context, TAB_EXPIRED)` is called, so the extra is 2. Today the screen would open on "待消费" at index 0, because the extra is never read. With the change, `readTabIndex` returns 2 since 2 < 3. `selectTab(2)` moves the pager there, and the "已失效" title is drawn in `#F8B62D` with the 40dp line under it. Now suppose the extra is 5, or -1. Both fail the `index < 0 || index >= count` check, so `readTabIndex` returns 0, `selectTab` returns early, and the screen looks exactly as it does today.

The class header comment describes what `onCreate` and `initViews` do, so it has to mention reading the tab and selecting it, or it becomes false. I'll also note on `datas` that the new constants follow its order. That is the real coupling: reordering the titles would change what `TAB_USED` means.

A test should pin down four things. Launching with no extra leaves the current item at 0. Launching with 1 or 2 puts the pager on that item. Launching with -1 or 3 falls back to 0. A new intent with the extra on a live instance switches the page, and one without the extra leaves it alone. The existing wallet tap test should pass unchanged, since it sends no extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's red packets in three tabs, one pager page each, with the pages supplied by
- * MyRedPacketAdapter. onCreate injects the views and then runs initViews. initViews sets the
- * title, attaches the adapter and calls initMagicIndicator, which builds a tab bar whose titles
- * and underline follow the pager. Tapping a tab moves the pager, and each page change refreshes
- * both the tab bar and the adapter.
+ * MyRedPacketAdapter. onCreate injects the views, reads the requested tab from the intent and
+ * then runs initViews. initViews sets the title, attaches the adapter, calls initMagicIndicator,
+ * which builds a tab bar whose titles and underline follow the pager, and then selects the
+ * requested tab. Tapping a tab moves the pager, and each page change refreshes both the tab bar
+ * and the adapter.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyRedPacketActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of the TAB_ constants below.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Red packets that can still be spent. */
+    public static final int TAB_UNUSED = 0;
+    /** Red packets that have already been spent. */
+    public static final int TAB_USED = 1;
+    /** Red packets that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.magic_indicator)
@@ -45,10 +60,24 @@
     private MyRedPacketAdapter adapter;
     /**
      * Tab titles, passed to both the adapter and the navigator, so their order and count decide
-     * the tab labels.
+     * the tab labels. The TAB_ constants follow this order.
      */
     private String[] datas = {"待消费", "已消费", "已失效"};
     private CommonNavigator commonNavigator;
+    /** Tab shown when the page first appears, read from the launching intent. */
+    private int initialTab;
+
+    /**
+     * Opens the red packet list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +85,8 @@
         setContentView(R.layout.activity_my_red_packet);
         // Must run before initViews, which uses the injected views.
         ButterKnife.inject(this);
+        // Read before initViews, which selects this tab once the pager and tab bar are wired.
+        initialTab = readTabIndex(getIntent());
         initViews();
     }
 
@@ -67,6 +98,18 @@
         viewPager.setAdapter(adapter);
         viewPager.setScanScroll(false);//设置viewpager不可左右滑动
         initMagicIndicator();
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance jumps to the tab the new intent asks for; without the extra it stays
+        // on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     @OnClick(R.id.back)
@@ -130,4 +173,33 @@
             }
         });
     }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tab
+     * titles, falls back to the first tab so a bad value never leaves the pager on no page.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        int count = datas == null ? 0 : datas.length;
+        if (index < 0 || index >= count) {
+            return TAB_UNUSED;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and brings the tab bar along, so the
+     * highlighted title and underline match the page even before any scroll event arrives.
+     */
+    private void selectTab(int index) {
+        if (index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0.0f, 0);
+    }
 }
